Both home-screen orderings put a classification after the accounts that belong to it, so in a flat sorted list its title lands below its own cards and directly above the next group's cards. Shimmer items have no defined place relative to the classification either.

In both orderings, each group should start with its classification, followed by its accounts in their current order, and then its shimmer items. The order of the fixed sections and of the groups themselves must stay as it is. The two orderings should also share their common rules, so that they cannot drift apart.

The problem lies in the keys that decide the order inside a classification group. In `comparator`, a `ClassificationItem` and its accounts all get rank 7, and then they tie on the group seq and on the lowercased classification name. The next two keys are the account seq and the lowercased company name. Both return a value only for `AccountItem` and `SmallAccountItem`, and null for everything else.

Every key uses `nullsLast(naturalOrder())`, so a null loses to any real value. A classification has null at both account keys, while an account always has at least a company name. The classification therefore sorts after every account in its own group, including an account whose seq is null. I doubt anyone chose this, because it follows only from the header having no account fields.

An example makes it concrete. Take a classification "Bakery" with seq 3, holding one account with seq 1 and company "Oak Bread" and another with a null seq and company "Elm Pies". Under the present `comparator`, the keys of the classification are 7, 3, "bakery", null, null. The keys of Oak Bread are 7, 3, "bakery", 1, "oak bread", and those of Elm Pies are 7, 3, "bakery", null, "elm pies". The sorted result is Oak Bread, Elm Pies, Bakery.

It looks worse with a second group. If "Grocery" also has seq 3, its name sorts after "bakery", so its accounts follow immediately after the Bakery classification. A reader of that flat list would take Bakery as the title of the Grocery accounts. `comparator2` gives the same picture with 1003 as the first key, since the header comment describes the same order by account seq and company name within a group for both.

Shimmer items share the weakness in another form. They also have null for the account seq and the company name, so a classification and its shimmer items compare as equal. While a group holds only placeholders, the order of title and placeholders depends on how the list was put together, because a stable sort leaves equal items where they were.

What is missing is a key that states the role of an item within its group. I add one that gives 1 to `ClassificationItem`, 2 to both account types and 3 to both shimmer types. It has to come after the classification name, because otherwise the titles of different groups with the same seq would gather ahead of all their accounts. It also has to come before the account seq, because that is the first key at which the title loses today.

With this key, Bakery gets 1 at the new position and both accounts get 2, so Bakery comes first. Oak Bread and Elm Pies still tie there and are then separated by account seq, 1 before null, exactly as now. A shimmer item in the same group gets 3 and comes last. The Grocery title follows after that, with its own accounts behind it.

A smaller alternative would be `nullsFirst` on the account seq key. That would lift the classification, but it would also lift every account without a seq above those that have one, so Elm Pies would jump ahead of Oak Bread. It would also leave titles and shimmer items tied. Inventing a very low seq for the classification has a similar flaw, since it relies on no account ever using that value. A separate key says what is meant and leaves the order among accounts alone.

The key is needed in both orderings, and pasting it into two long chains would give them one more block to keep in step. The two functions really differ only in how they rank whole groups: `comparator` uses 7 followed by the seq, while `comparator2` uses the seq plus 1000 as the first key. I therefore move the classification name and everything after it into one private extension, `thenByGroupContents`, and both functions end with it. A later change to the order inside a group then reaches both.

For the same reason, the ranks 1 to 6 of the fixed sections move into `fixedSectionRank`, and reading the seq from an item or its header moves into `groupSeq`. `fixedSectionRank` returns null for anything that is not a fixed section, so the elvis operator passes on to the group rank. In `comparator2` that is `groupSeq(flexibleItem)?.plus(1000)`, so seq 3 still gives 1003. A null seq still gives a null rank, just as the separate branches do today.

Items that no branch lists keep a null rank and still come last. One related detail does change. In `comparator2`, a shimmer item whose header is null, or whose header has neither seq nor name, ties with an unlisted item today, because all their keys are null. With the new key the shimmer item has 3 and the unlisted item has null, so the shimmer item comes first. That agrees with the idea that known items precede unknown ones, and I consider it harmless.

One limit remains. Groups are told apart by seq and lowercased name only. If two classifications share both, their items already merge into one run, and with the new key both titles would stand together ahead of the mixed accounts. The code passed to `ClassificationItem` could separate them, but adding it as a key would alter how groups are compared, which goes beyond this task.

Both public functions keep their names, take no parameters and still produce a comparator over `IFlexible<*>`, so callers need no adjustment. Where the adapter attaches headers to sections by itself, the new order probably matches what it shows anyway, though that is worth checking on the home screen. The comment at the top of the file describes the order inside a group, so it has to state the new rule, and the one on `Classification.toItem` is a natural place to mention that the item leads its group.

A test should shuffle a title, two accounts and a shimmer item of one group, sort them with each comparator, and expect title, accounts, shimmer item both times. A second case should use two groups with equal seq and different names, to pin down that the new key stays behind the name. A third should give one account a null seq and check that it still follows the account that has one. Finally, a mixed list with a greeting, a divider, a classification without a seq and an unlisted item type would guard the ranks that must not move.

@@ -3,11 +3,11 @@
  * orderings used to sort those items in a single flat list. comparator ranks the greeting, default
  * address, carousel, promos, featured accounts and divider as 1 to 6, and gives every
  * classification, account and shimmer item rank 7. Those rank-7 items are then grouped by their
- * classification seq and the lowercased classification name, and within a group sorted by account
- * seq and lowercased company name. comparator2 folds the group seq into the first key instead, so
- * a classification with seq 3 ranks 1003. In both orderings, any item type not listed gets a null
- * rank and sorts after all ranked items, and a null at any later key sorts after non-null values
- * at that key.
+ * classification seq and the lowercased classification name. comparator2 folds the group seq into
+ * the first key instead, so a classification with seq 3 ranks 1003. Inside a group, both orderings
+ * put the classification first, then its accounts by account seq and lowercased company name, and
+ * then its shimmer items. In both orderings, any item type not listed gets a null rank and sorts
+ * after all ranked items, and a null at any later key sorts after non-null values at that key.
  */
 package net.tornerel.module.feature.home
 
@@ -33,6 +33,7 @@
 /**
  * A null code becomes "others", so every classification without a code shares that one code. The
  * name and seq are copied unchanged, and seq later drives the group order in both comparators.
+ * Both comparators also place the item ahead of the accounts and shimmer items of its group.
  */
 fun Classification.toItem(): ClassificationItem {
     // Code, name and seq are passed by position, so their order must match the ClassificationItem
@@ -94,17 +95,34 @@
 }
 
 
-// Fixed sections first, then classification groups by seq and name, then accounts by seq and name
+// Rank of the sections that appear above all classification groups, null for any other item
+private fun fixedSectionRank(flexibleItem: IFlexible<*>): Int? =
+    when(flexibleItem){
+        is GreetingsItem -> 1
+        is DefaultAddressItem -> 2
+        is CarouselFactory -> 3
+        is PromoFactory -> 4
+        is FeaturedAccountFactory -> 5
+        is DividerItem -> 6
+        else -> null
+    }
+
+// Seq of the classification group an item belongs to, null for items outside any group
+private fun groupSeq(flexibleItem: IFlexible<*>): Int? =
+    when(flexibleItem){
+        is ClassificationItem -> flexibleItem.seq
+        is AccountItem -> flexibleItem.header?.seq
+        is SmallAccountItem -> flexibleItem.header?.seq
+        is ShimmerAccountItem -> flexibleItem.header?.seq
+        is SmallShimmerAccountItem -> flexibleItem.header?.seq
+        else -> null
+    }
+
+// Fixed sections first, then classification groups by seq and name, each led by its classification
 fun comparator() = compareBy<IFlexible<*>, Int?> (
     nullsLast(naturalOrder()),
     { flexibleItem ->
-        when(flexibleItem){
-            is GreetingsItem -> 1
-            is DefaultAddressItem -> 2
-            is CarouselFactory -> 3
-            is PromoFactory -> 4
-            is FeaturedAccountFactory -> 5
-            is DividerItem -> 6
+        fixedSectionRank(flexibleItem) ?: when(flexibleItem){
             is ClassificationItem -> 7
             is AccountItem -> 7
             is SmallAccountItem -> 7
@@ -115,17 +133,21 @@
     }
 ).thenBy (
     nullsLast(naturalOrder()),
+    { flexibleItem -> groupSeq(flexibleItem) }
+).thenByGroupContents()
+
+// Classification groups are ranked by seq offset by 1000 so they always follow the fixed sections
+fun comparator2() = compareBy<IFlexible<*>, Int?> (
+    nullsLast(naturalOrder()),
     { flexibleItem ->
-        when(flexibleItem){
-            is ClassificationItem -> flexibleItem.seq
-            is AccountItem -> flexibleItem.header?.seq
-            is SmallAccountItem -> flexibleItem.header?.seq
-            is ShimmerAccountItem -> flexibleItem.header?.seq
-            is SmallShimmerAccountItem -> flexibleItem.header?.seq
-            else -> null
-        }
+        fixedSectionRank(flexibleItem) ?: groupSeq(flexibleItem)?.plus(1000)
     }
-).thenBy(
+).thenByGroupContents()
+
+// Separates groups by classification name, then orders each group: the classification itself, its
+// accounts by seq and name, and its shimmer items. Both orderings end with these keys, so they
+// differ only in how they rank whole groups.
+private fun Comparator<IFlexible<*>>.thenByGroupContents(): Comparator<IFlexible<*>> = thenBy(
     nullsLast(naturalOrder()),
     { flexibleItem ->
         when(flexibleItem){
@@ -134,6 +156,20 @@
             is SmallAccountItem -> flexibleItem.header?.classificationName?.lowercase()
             is ShimmerAccountItem -> flexibleItem.header?.classificationName?.lowercase()
             is SmallShimmerAccountItem -> flexibleItem.header?.classificationName?.lowercase()
+            else -> null
+        }
+    }
+).thenBy(
+    nullsLast(naturalOrder()),
+    { flexibleItem ->
+        // Must come before the account keys, which are null for the classification and would
+        // otherwise sort it below its own accounts.
+        when(flexibleItem){
+            is ClassificationItem -> 1
+            is AccountItem -> 2
+            is SmallAccountItem -> 2
+            is ShimmerAccountItem -> 3
+            is SmallShimmerAccountItem -> 3
             else -> null
         }
     }
@@ -156,54 +192,3 @@
         }
     }
 )
-
-// Classification groups are ranked by seq offset by 1000 so they always follow the fixed sections
-fun comparator2() = compareBy<IFlexible<*>, Int?> (
-    nullsLast(naturalOrder()),
-    { flexibleItem ->
-        when(flexibleItem){
-            is GreetingsItem -> 1
-            is DefaultAddressItem -> 2
-            is CarouselFactory -> 3
-            is PromoFactory -> 4
-            is FeaturedAccountFactory -> 5
-            is DividerItem -> 6
-            is ClassificationItem -> flexibleItem.seq?.plus(1000)
-            is AccountItem -> flexibleItem.header?.seq?.plus(1000)
-            is SmallAccountItem -> flexibleItem.header?.seq?.plus(1000)
-            is ShimmerAccountItem -> flexibleItem.header?.seq?.plus(1000)
-            is SmallShimmerAccountItem -> flexibleItem.header?.seq?.plus(1000)
-            else -> null
-        }
-    }
-).thenBy(
-    nullsLast(naturalOrder()),
-    { flexibleItem ->
-        when(flexibleItem){
-            is ClassificationItem -> flexibleItem.classificationName.lowercase()
-            is AccountItem -> flexibleItem.header?.classificationName?.lowercase()
-            is SmallAccountItem -> flexibleItem.header?.classificationName?.lowercase()
-            is ShimmerAccountItem -> flexibleItem.header?.classificationName?.lowercase()
-            is SmallShimmerAccountItem -> flexibleItem.header?.classificationName?.lowercase()
-            else -> null
-        }
-    }
-).thenBy(
-    nullsLast(naturalOrder()),
-    { flexibleItem ->
-        when(flexibleItem){
-            is AccountItem -> flexibleItem.seq
-            is SmallAccountItem -> flexibleItem.seq
-            else -> null
-        }
-    }
-).thenBy(
-    nullsLast(naturalOrder()),
-    { flexibleItem ->
-        when(flexibleItem){
-            is AccountItem -> flexibleItem.companyName.lowercase()
-            is SmallAccountItem -> flexibleItem.companyName.lowercase()
-            else -> null
-        }
-    }
-)
